When the voucher screen shows a voucher, a subclass only receives finished display text. It cannot tell that the voucher runs out tomorrow, or that it has already run out, unless it parses a localized date. Let a screen choose how many days before expiry it wants to be told. When a voucher inside that period is shown, the screen should learn how many days are left, with a started day counted as a whole one. An expired voucher should be reported separately. Screens that do not ask for this must behave exactly as today.

As it stands, showVoucher ends by handing an ItemModel to onVoucherDisplayed, fetching the voucher again, and sending scratch_card_voucher_shown when voucherInfo is set. The header comment describes the pattern: the methods build display text, pass it to empty hooks and send analytics events. Nothing at the end of showVoucher looks at how the voucher's expiry relates to the present moment. A voucher with an hour left and one with a month left go through the same two calls, and so does one that ran out yesterday.

That matters because urgency is something a screen would want to act on, with a badge, a colour or a warning. From the hook alone, a subclass would probably have to parse a date back out of localized text, which is fragile. It could read voucherInfo itself, but then every screen would write its own day arithmetic and choose its own rounding. The presenter already holds the voucher, so the decision fits here, while the look stays with the subclass.

I want this as an option in the same style as the existing inputs. campaignId, voucherInfo and scratchCardParam are public fields set from outside, so a public int called expiryReminderDays sits naturally beside them. Its default of 0 means off, and I treat negative values the same way. A constructor parameter would break whoever builds the presenter, and a fixed period would impose one notion of "soon" on every screen. Unlike the other fields it is not required, so the header comment should say so.

For the outcome I prefer two empty hooks, onVoucherExpiringSoon with the days left and onVoucherExpired with no argument. One hook receiving zero or a negative number for expired vouchers would make each subclass remember that convention. I also rule out adding a value to ItemModel, since its constructor is shared and changing it reaches beyond this class. I don't add any wording either: a new message would need a localization key that may not exist, so the subclass picks its own text.

The check belongs at the very end of showVoucher, after the tracking block. The display hook and the analytics event then keep their present order, and a subclass that reacts to an expired voucher by closing or clearing something cannot get in the way of the shown event. I read the time from shownVoucher, the same object whose id is tracked, so the report and the event concern one voucher. The listener that handles the cross button uses the voucher, the scratch card parameter, trackDismissed and onVoucherUseCompleted, and none of those change.

Rounding needs care. Plain division into days gives 0 for the last 24 hours, which reads like expired. I count a started day as a whole one by converting the remaining time less one millisecond and adding one. Exactly 24 hours left gives 1, and one millisecond more gives 2. The upper bound is inclusive, so with a period of 3 the reported number runs from 1 to 3. A remaining time of zero or less counts as expired.

Take expiryReminderDays set to 3 and a voucher expiring in 30 hours. Today the screen gets onVoucherDisplayed and the shown event is sent, nothing more. With the change the same two things happen and then onVoucherExpiringSoon receives 2. If the voucher ran out an hour ago, onVoucherExpired runs instead. With ten days left, or with the field left at 0, neither hook runs.

Tests should use a subclass that records its hooks, with expiry times set relative to the current clock and a margin of some minutes so they don't flicker. They should cover the default, a voucher inside the period, one beyond it and one already expired, plus the report coming after the shown event. One assumption needs checking: the arithmetic takes expiryTime as epoch milliseconds for the real end of validity. If the backend sends the start of the last valid day, the expired report would come up to a day early, and that would have to be settled where the value is produced.

@@ -2,12 +2,14 @@
  * Drives a scratch-card voucher screen. campaignId, voucherInfo and scratchCardParam are set from
  * outside and must be in place before showVoucher or onRewardClicked. These methods build display
  * text, pass it to the empty hook methods that subclasses override, and send analytics events.
+ * expiryReminderDays is optional; setting it makes showVoucher report a close or past expiry.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchCardVoucherPresenter extends BasePresenter {
 
@@ -26,6 +28,12 @@
     public String campaignId;
     public VoucherInfo voucherInfo;
     public RewardTab scratchCardParam;
+
+    /**
+     * How many days before its expiry a shown voucher is reported through onVoucherExpiringSoon.
+     * With 0, the default, or a negative value neither that hook nor onVoucherExpired runs.
+     */
+    public int expiryReminderDays;
 
     /**
      * If the field is unset, SC5.p is called with the field name. Should that return, throw null
@@ -96,9 +104,37 @@
         if (this.voucherInfo != null) {
             analytics.track(getScratchCardParam(),shownVoucher.id, "scratch_card_voucher_shown");
         }
+        // Reported last, so a hook that reacts to the expiry cannot disturb the display or tracking.
+        reportExpiry(shownVoucher.expiryTime);
     }
 
     public void onVoucherDisplayed(ItemModel itemModel) {
+    }
+
+    /**
+     * Compares the expiry time, in milliseconds since the epoch, with the current time and runs
+     * the matching hook, or none if the expiry is further away than expiryReminderDays.
+     */
+    private void reportExpiry(long expiryTime) {
+        if (expiryReminderDays <= 0) {
+            return;
+        }
+        long timeLeft = expiryTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            onVoucherExpired();
+        } else if (timeLeft <= TimeUnit.DAYS.toMillis(expiryReminderDays)) {
+            // A started day counts as a whole one, so the last hours report 1 rather than 0.
+            onVoucherExpiringSoon(TimeUnit.MILLISECONDS.toDays(timeLeft - 1) + 1);
+        }
+    }
+
+    /**
+     * daysLeft runs from 1 to expiryReminderDays.
+     */
+    public void onVoucherExpiringSoon(long daysLeft) {
+    }
+
+    public void onVoucherExpired() {
     }
 
     public void onCardRevealed() {
